A simulated phone-auth error stays in force until the tester clears it by hand, even when the response carries a Retry-After value that promises recovery. That makes it impossible to watch the app go through an outage and then succeed on retry without touching the debug panel midway.

Let debug code put an override on an endpoint for a limited time, taken from Retry-After in seconds unless a duration is given, after which the endpoint is live again. Reject a request that has no positive duration. The active-overrides summary should show the time left. Overrides without a limit must behave and read as today.

The simulator keeps a map from endpoint to `Simulated`, and `overrideFor` returns whatever the map holds. Nothing in `set`, `overrideFor` or `summary` knows about time, so an entry leaves only when `set` receives null, when another response replaces it, or when `reset` clears the map. That suits a permanent failure such as a 404 on verify, but it is a poor model of a temporary one.

The mismatch is clearest with `retryAfterHeader`. A response can tell the client to come back in 30 seconds, yet after those 30 seconds the simulator hands out the same failure again. The path worth testing, which is to wait, retry and succeed, therefore needs the tester to clear the override at the right moment, and that makes the timing unreliable.

My first thought is an override that is used up after a number of requests. The trouble is that `overrideFor` is not only a request hook: the debug presets also call it to work out the label for an endpoint, falling back to a live label when it returns null. If reading consumed an override, drawing the panel could use it up before any request went out. A separate consuming method would avoid that, but the transport receives its simulator as a function that defaults to returning null, so the wiring outside this object would have to change as well.

A time limit has neither problem. Whether an override is still active depends only on the clock, so any number of reads before the deadline give the same answer, and the panel and the transport can both keep calling `overrideFor`. It also matches what Retry-After means, namely a period rather than a count of attempts.

The deadline should not become a field of `Simulated`. That class is a data class whose comment says equality covers all three fields, and the presets probably rely on that to recognise which one is active. A deadline inside it would make two otherwise identical responses unequal. I wrap the response in a private `Active` class instead, which holds the `Simulated` and a nullable `deadlineNanos`, where null means no limit. `overrideFor` unwraps it, so callers still receive the very object that was stored.

For the entry point I add `setTemporarily` beside `set` and leave the signature of `set` alone. Clearing an endpoint stays the job of `set` with null, so `setTemporarily` takes a non-null response. Its duration defaults to `retryAfterSeconds()`, which trims the header and parses it as a whole number. Retry-After may also be an HTTP date, and a date does not parse that way, so the result is null. I would rather refuse that case than guess a duration, because a silent fallback to an unlimited override would bring back the behaviour the caller is trying to avoid. The `require` rejects null, zero and negative durations before it touches the map, so a refused call leaves any earlier override in place.

For the clock I use `System.nanoTime()` rather than `currentTimeMillis()`, since a change of the wall clock during a test should neither end an override early nor prolong it. Values from `nanoTime` have an arbitrary origin and only their differences mean anything, so expiry is tested as `deadlineNanos - now <= 0` and never by comparing the two values directly. This also keeps a huge duration safe: `TimeUnit` saturates the conversion, and even if the addition wraps around, the subtraction still gives the right remainder. One limit I accept is that this clock may pause while a device is in deep sleep, in which case the override lasts longer than the wall clock suggests. For a debug tool used with the screen on, that is tolerable.

Expired entries are dropped when `overrideFor` or `summary` runs, so there is no timer or background thread to manage. Both methods are already synchronized, and `dropExpired` is only called from them, which means that removing entries cannot race with another thread. `reset` clears the map whatever its values are, so it needs no change.

Take an override on `3/cs/phone/send_code` with status 503 and a `retryAfterHeader` of "30", set when the clock reads zero. Under the present lines, `overrideFor` at 31 seconds still returns the 503, and `summary` says `send_code=503` for as long as nobody clears it. With `setTemporarily`, the summary at 12.5 seconds reads `send_code=503 (18s left)`, because 17.5 seconds remain and I round up. At exactly 30 seconds the difference is zero, so `overrideFor` returns null and the summary reads `All endpoints: live`.

The rounding is deliberate. Rounding down would show "0s left" during the last second, while the endpoint is still failing. I subtract one nanosecond, convert to seconds and then add one, which gives 1 for anything from one nanosecond up to a full second, and which cannot overflow at the saturated maximum. An override stored through `set` gets an empty label, so its text remains exactly as it is, for example `verify=404`.

The panel copies the summary into remembered state and refreshes it when something changes there, so the seconds on screen can go stale between refreshes. The comment on `summary` therefore says that the figure applies at the time of the call. A ticking display would be a matter for the panel, and `summary` already gives it the right value each time it asks.

Tests need control over time, so the clock is an internal `nanoClock` property that a test can replace. They should pin down the edges: the response is returned one nanosecond before the deadline and null is returned at the deadline. They should also check that an explicit duration wins over the header, that a missing, zero or date-style header is refused with the previous override intact, and that a later `set` on the same endpoint removes the limit. Finally, an override from `set` should still be there however far the clock advances.

@@ -1,6 +1,7 @@
 package com.norvibex.lanvodex.phoneauth.debug
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Debug-only hook that lets the tester force the phone-auth transport
@@ -21,19 +22,37 @@
  * )
  * ```
  *
+ * That override stays until it is replaced or cleared. To simulate an
+ * outage that ends by itself after the seconds given in Retry-After:
+ *
+ * ```
+ * PhoneAuthErrorSimulator.setTemporarily(
+ *   "3/cs/phone/send_code",
+ *   PhoneAuthErrorSimulator.Simulated(
+ *     status = 503,
+ *     body = """{"error":"TEMPORARILY_UNAVAILABLE"}""",
+ *     retryAfterHeader = "30",
+ *   ),
+ * )
+ * ```
+ *
  * Thread-safe.
  */
 object PhoneAuthErrorSimulator {
 
     /**
      * Equality covers all three fields. Presets leave retryAfterHeader null except for
-     * TEMPORARILY_UNAVAILABLE.
+     * TEMPORARILY_UNAVAILABLE. How long an override lasts is kept outside this class, so it
+     * does not affect equality.
      */
     data class Simulated(
         val status: Int,
         val body: String,
         val retryAfterHeader: String? = null,
-    )
+    ) {
+        /** Seconds from retryAfterHeader, or null if it is absent or not a whole number. */
+        fun retryAfterSeconds(): Long? = retryAfterHeader?.trim()?.toLongOrNull()
+    }
 
     /** Endpoint keys the simulator supports. */
     val ENDPOINTS = listOf(
@@ -56,7 +75,24 @@
     const val FACEBOOK_ACCOUNT_CREATION_DISABLED_MESSAGE =
         "We are no longer creating new accounts with Sign in with Facebook."
 
-    private val overrides = HashMap<String, Simulated>()
+    /** A stored override. A null deadline means it stays until replaced or cleared. */
+    private class Active(val simulated: Simulated, val deadlineNanos: Long?) {
+
+        // nanoTime values only make sense as differences, so never compare them directly.
+        fun hasExpired(now: Long): Boolean = deadlineNanos != null && deadlineNanos - now <= 0
+
+        /** Rounded up, so an override that is still active never shows 0s. */
+        fun timeLeftLabel(now: Long): String {
+            if (deadlineNanos == null) return ""
+            val secondsLeft = TimeUnit.NANOSECONDS.toSeconds(deadlineNanos - now - 1) + 1
+            return " (${secondsLeft}s left)"
+        }
+    }
+
+    /** Monotonic time source. Replaced only by tests. */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
+    private val overrides = HashMap<String, Active>()
 
     /**
      * Set or clear an override for one endpoint. Passing null clears
@@ -65,20 +101,54 @@
     @Synchronized
     fun set(endpoint: String, simulated: Simulated?) {
         // Null removes the entry, so overrideFor returns null and the endpoint is live again.
-        if (simulated == null) overrides.remove(endpoint) else overrides[endpoint] = simulated
+        if (simulated == null) overrides.remove(endpoint)
+        else overrides[endpoint] = Active(simulated, deadlineNanos = null)
+    }
+
+    /**
+     * Override one endpoint for a limited time, after which it is live again.
+     * Throws IllegalArgumentException if there is no positive duration.
+     */
+    @Synchronized
+    fun setTemporarily(
+        endpoint: String,
+        simulated: Simulated,
+        durationSeconds: Long? = simulated.retryAfterSeconds(),
+    ) {
+        require(durationSeconds != null && durationSeconds > 0) {
+            "No positive duration in seconds for $endpoint"
+        }
+        val deadline = nanoClock() + TimeUnit.SECONDS.toNanos(durationSeconds)
+        overrides[endpoint] = Active(simulated, deadline)
     }
 
     @Synchronized
-    fun overrideFor(endpoint: String): Simulated? = overrides[endpoint]
+    fun overrideFor(endpoint: String): Simulated? {
+        dropExpired(nanoClock())
+        return overrides[endpoint]?.simulated
+    }
+
+    // Call only from synchronized methods.
+    private fun dropExpired(now: Long) {
+        overrides.values.removeAll { it.hasExpired(now) }
+    }
 
     @Synchronized
     fun reset() { overrides.clear() }
 
-    /** Snapshot for the debug panel's "currently active overrides" strip. */
+    /**
+     * Snapshot for the debug panel's "currently active overrides" strip. A temporary
+     * override also shows the seconds left at the time of the call.
+     */
     @Synchronized
-    fun summary(): String =
-        if (overrides.isEmpty()) "All endpoints: live"
-        else overrides.entries.joinToString { "${it.key.substringAfterLast('/')}=${it.value.status}" }
+    fun summary(): String {
+        val now = nanoClock()
+        dropExpired(now)
+        if (overrides.isEmpty()) return "All endpoints: live"
+        return overrides.entries.joinToString { (endpoint, active) ->
+            "${endpoint.substringAfterLast('/')}=${active.simulated.status}${active.timeLeftLabel(now)}"
+        }
+    }
 
     /** NeedsSignup body without matching_accounts. */
     fun fakeNeedsSignupBody(): String {
